Applying a balance profile writes each form to disk as soon as that form is judged. If a later form holds a text value in a number field, or its slot is not an object at all, the run throws, leaving some files on the new profile and the rest on the old one.

Every form should be judged before any file is written, and each file written once. Values that are not numbers should count as edited by hand. A slot without an object should count as a missing form, in the forced preview too. Callers also need a preview of the careful migration without touching the disk.

The careful migration judges and writes in the same loop. For each profile entry it reads the file, finds the form, asks decide for a verdict and, when the form is untouched, copies the scalars in and writes the whole file straight away. Anything that throws later in the loop therefore throws after earlier files have already changed. The caller gets an exception instead of a Result, and the summary line at the end is never logged.

Two kinds of file content can cause that throw, and neither is caught. The first is in sameNumbers, which only checks that both values are JSON primitives before calling getAsDouble. A string such as "strong" is a primitive, so it passes the check and then fails as a NumberFormatException. The second is the form lookup, which checks that forms is an object but not that the named slot is one. An array in that slot makes getAsJsonObject(name) fail with a ClassCastException. The catch around parsing does not cover either of them.

Take two files. The first holds one form at the numbers of a known profile, and the second holds a form whose first compared field is "strong". Under the present code the first file is rewritten, then the second form throws out of apply. One form is on the new profile, every entry after the bad one is unvisited, and nothing tells the user which is which. With the new code the second form compares as different from the target and from every known profile, so it is EDITED. The result is updated 1, already 0, edited 1, and the first file is written after both verdicts are in.

The order of the fields matters to the present failure. The comparison returns false at the first field that differs, so a text value in a later field only throws when everything before it agrees with that reference. That makes the failure look erratic, because the same bad value may pass against one profile and blow up against another. Returning false on NumberFormatException removes that dependence, since every path now ends in "differs".

I catch the exception rather than demand isNumber() on both sides. getAsDouble reads the text "1.5" as 1.5 today, so a form with quoted numbers can still match a profile. A stricter check would turn such a form into a hand-edited one, which nobody needs. The comment above sameNumbers says a non-number makes the call throw, so it has to change along with the behaviour.

Making bad values harmless is not enough alone, because reading can fail for other reasons. Files.readString throws an IOException on bytes that are not valid UTF-8, and the catch there takes only RuntimeException. I want that failure to keep reaching the caller, since replacing unknown bytes silently and then writing the file back would damage it. What should change is the timing: it should surface before the first write. So the real fix is to split judging from writing.

The split gives a plan method that does everything up to the verdicts and returns a Plan: the same Result as before plus the bytes before and after for each file that would change. apply becomes a call to plan, a loop over the writes, and the existing summary log. planForced already describes its writes as a map from file to a before and after pair, so I use the same shape. Whoever handles a forced preview can handle this one the same way.

The alternative is to keep the loop and restore files when something throws. That means remembering old contents anyway, and the restore can itself fail in the middle. Deciding first is simpler and also provides the preview, which a rollback would not. It doesn't make the writing itself atomic: if the disk refuses the second file, the first stays changed. I say so in the comment on apply rather than promise more than it does.

Because nothing reaches the disk while judging, a second form in the same file can no longer rely on reading back what the first one wrote. Each file is therefore parsed once into a tree kept by its name, and every updated form lands in that tree. With three untouched forms in one file, the present code reads and writes that file three times, while the new code does each once. A file that is absent or fails to parse is not kept, so ConfigWorkspace.unreadable is still called for each entry that points at one that fails to parse.

The trees are kept under the text of _datei. If a profile spelled the same file in two ways, there would be two trees and the later write would win over the earlier. The profiles most likely spell each path one way, and planForced keys its trees the same way, but that is worth checking in the profile data. The before bytes come from encoding the text that was read. As the read is strict, that gives back exactly what was on disk.

The lookup moves into one small helper, formIn, used by both plan and planForced. It returns the form only when the slot holds an object and null otherwise. A null form already means MISSING to decide, and planForced already skips one, so neither needs a new branch. The visible consequence for planForced is that an array or a JSON null in a slot is skipped where it used to throw.

A JSON null in a slot deserves the care. The Gson instance is built without serializeNulls, so writing a file drops null members, and today a null slot disappears if an earlier form in the same file was updated first. Once everything stays in one tree, that accidental clean-up no longer happens before the lookup. Treating the slot as missing gives the same answer whatever the order of the entries.

For existing callers the signature of apply and the components of Result stay as they are, so the calls from FormSetup and SparkingFormInstaller still compile. The decisions SelfTest checks for known, target and edited numbers rest on the same comparison. The warning for an unknown profile moves with the judging, which means a preview of an unknown profile logs it too and returns zero counts with no writes. The summary line keeps its text and its quiet switch, but only apply logs it, because a preview has set no forms.

Tests should pin down the order of work first: one untouched form, then a file with invalid UTF-8, expecting an IOException and the first file byte for byte as it was. Next, a text value should come back as edited, the text "1.5" against 1.5 should still match, and a slot holding an array should change no count. Two untouched forms in one file should yield updated 2 and a single write that carries both. Finally, plan should leave the files alone, and apply on the same folder should leave exactly the planned after bytes on disk.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * What {@link #apply} would do, with nothing on disk touched yet. writes is keyed by file as
+     * the profile names it; each value holds the bytes before and after. A file without an
+     * updated form is not in it.
+     */
+    public record Plan(Result result, Map<String, byte[][]> writes) {
+    }
+
+    /**
      * Decide a form's fate under one profile.
      */
     public static Decision decide(JsonObject form, JsonObject target, List<JsonObject> known) {
@@ -99,8 +107,8 @@
 
     /**
      * All six FIELDS must be present and primitive on both sides. One missing field makes the
-     * numbers differ, so such a form ends up EDITED. A primitive that is not a number makes
-     * getAsDouble throw.
+     * numbers differ, so such a form ends up EDITED. A primitive that does not read as a number,
+     * such as "strong" or true, differs in the same way. The text "1.5" still reads as 1.5.
      */
     static boolean sameNumbers(JsonObject form, JsonObject reference) {
         for (String field : FIELDS) {
@@ -110,8 +118,12 @@
                     || !formValue.isJsonPrimitive() || !referenceValue.isJsonPrimitive()) {
                 return false;
             }
-            // For example, 1.5 and 1.5000004 count as equal, while 1.5 and 1.50001 do not.
-            if (Math.abs(formValue.getAsDouble() - referenceValue.getAsDouble()) > TOLERANCE) {
+            try {
+                // For example, 1.5 and 1.5000004 count as equal, while 1.5 and 1.50001 do not.
+                if (Math.abs(formValue.getAsDouble() - referenceValue.getAsDouble()) > TOLERANCE) {
+                    return false;
+                }
+            } catch (NumberFormatException notANumber) {
                 return false;
             }
         }
@@ -121,14 +133,47 @@
     /**
      * Write a profile into this instance's files, only onto forms that still hold the
      * numbers of a known profile. The profile to apply is the caller's to choose.
+     * <p>
+     * Every form is judged before the first write, so a file that cannot be read never leaves the
+     * others half migrated. A write that fails still leaves the files before it changed.
      */
     public static Result apply(Path dmzRoot, ClassLoader loader, String profileName) throws IOException {
+        Plan plan = plan(dmzRoot, loader, profileName);
+        for (Map.Entry<String, byte[][]> write : plan.writes().entrySet()) {
+            Files.write(dmzRoot.resolve(write.getKey()), write.getValue()[1]);
+        }
+        Result result = plan.result();
+        // A run where every form is already at the target or missing logs nothing.
+        if (result.updated() > 0 || result.edited() > 0) {
+            String line = "[Forms] balance profile {}: {} forms set, {} already there, {} edited by hand and left alone{}";
+            // The result is "." when nothing was edited, otherwise ": a, b" listing the edited
+            // keys.
+            String names = result.edited() == 0 ? "." : ": " + String.join(", ", result.editedNames());
+            if (ConfigWorkspace.quiet) {
+                DMZSparking.LOGGER.debug(line, profileName, result.updated(), result.already(), result.edited(), names);
+            } else {
+                DMZSparking.LOGGER.info(line, profileName, result.updated(), result.already(), result.edited(), names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The verdicts and writes {@link #apply} would make under a profile. Only reads; nothing is
+     * written to disk here.
+     */
+    public static Plan plan(Path dmzRoot, ClassLoader loader, String profileName) throws IOException {
         Map<String, JsonObject> target = profile(loader, profileName);
-        // An unknown profile name touches no file and yields an all-zero result.
+        // An unknown profile name plans no write and yields an all-zero result.
         if (target == null) {
             DMZSparking.LOGGER.warn("[Forms] profile {} is not in this jar - nothing migrated.", profileName);
-            return new Result(0, 0, 0, List.of());
-        }
+            return new Plan(new Result(0, 0, 0, List.of()), Map.of());
+        }
+        // Each file is parsed once, so every form in it accumulates in one tree. before keeps the
+        // bytes as read, changed the trees with at least one updated form.
+        Map<String, JsonObject> roots = new HashMap<>();
+        Map<String, byte[]> before = new HashMap<>();
+        Map<String, JsonObject> changed = new LinkedHashMap<>();
         // Known profiles missing from the jar are skipped silently and simply match nothing.
         List<Map<String, JsonObject>> known = new ArrayList<>();
         for (String name : PROFILES) {
@@ -155,23 +200,28 @@
             }
             // _datei is a path relative to dmzRoot. Entries without it, or whose file is absent,
             // are skipped.
-            Path file = dmzRoot.resolve(fileName.getAsString());
-            if (!Files.exists(file)) {
-                continue;
-            }
-            JsonObject root;
-            try {
-                // The file is read again for every entry, so later entries for the same file see
-                // earlier writes. A root that is not an object throws IllegalStateException, which
-                // this catch also takes.
-                root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (RuntimeException broken) {
-                ConfigWorkspace.unreadable(file, broken);
-                continue;
-            }
-            JsonObject form = root.has("forms") && root.get("forms").isJsonObject()
-                    ? root.getAsJsonObject("forms") : null;
-            form = form != null && form.has(name) ? form.getAsJsonObject(name) : null;
+            String file = fileName.getAsString();
+            JsonObject root = roots.get(file);
+            if (root == null) {
+                Path path = dmzRoot.resolve(file);
+                if (!Files.exists(path)) {
+                    continue;
+                }
+                // Bytes that are not UTF-8 throw here, so encoding the text again gives back
+                // exactly what is on disk.
+                String text = Files.readString(path, StandardCharsets.UTF_8);
+                try {
+                    // A root that is not an object throws IllegalStateException, which this catch
+                    // also takes.
+                    root = JsonParser.parseString(text).getAsJsonObject();
+                } catch (RuntimeException broken) {
+                    ConfigWorkspace.unreadable(path, broken);
+                    continue;
+                }
+                roots.put(file, root);
+                before.put(file, text.getBytes(StandardCharsets.UTF_8));
+            }
+            JsonObject form = formIn(root, name);
             // Only profiles that carry this same key take part. With none, the outcome can only be
             // ALREADY_TARGET or EDITED.
             List<JsonObject> knownForms = new ArrayList<>();
@@ -193,27 +243,33 @@
                             form.add(field, v);
                         }
                     }
-                    // The whole file is rewritten once per updated form, not once per file.
-                    Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+                    changed.put(file, root);
                     updated++;
                 }
                 case EDITED -> edited.add(key);
                 default -> { /* MISSING */ }
             }
         }
-        // A run where every form is already at the target or missing logs nothing.
-        if (updated > 0 || !edited.isEmpty()) {
-            String line = "[Forms] balance profile {}: {} forms set, {} already there, {} edited by hand and left alone{}";
-            // The result is "." when nothing was edited, otherwise ": a, b" listing the edited
-            // keys.
-            String names = edited.isEmpty() ? "." : ": " + String.join(", ", edited);
-            if (ConfigWorkspace.quiet) {
-                DMZSparking.LOGGER.debug(line, profileName, updated, already, edited.size(), names);
-            } else {
-                DMZSparking.LOGGER.info(line, profileName, updated, already, edited.size(), names);
-            }
-        }
-        return new Result(updated, already, edited.size(), edited);
+        Map<String, byte[][]> writes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : changed.entrySet()) {
+            // [0] holds the bytes as read, [1] the pretty-printed result.
+            writes.put(entry.getKey(), new byte[][]{before.get(entry.getKey()),
+                    GSON.toJson(entry.getValue()).getBytes(StandardCharsets.UTF_8)});
+        }
+        return new Plan(new Result(updated, already, edited.size(), edited), writes);
+    }
+
+    /**
+     * The form of that name in a parsed file. Null when there is none, or when its slot holds
+     * something other than an object.
+     */
+    private static JsonObject formIn(JsonObject root, String name) {
+        JsonElement forms = root.get("forms");
+        if (forms == null || !forms.isJsonObject()) {
+            return null;
+        }
+        JsonElement form = forms.getAsJsonObject().get(name);
+        return form != null && form.isJsonObject() ? form.getAsJsonObject() : null;
     }
 
     /**
@@ -288,9 +344,7 @@
                 }
             }
             JsonObject root = roots.get(file);
-            JsonObject forms = root.has("forms") && root.get("forms").isJsonObject() ? root.getAsJsonObject("forms") : null;
-            JsonObject form = forms != null && forms.has(key.substring(dot + 1))
-                    ? forms.getAsJsonObject(key.substring(dot + 1)) : null;
+            JsonObject form = formIn(root, key.substring(dot + 1));
             if (form == null) {
                 continue;
             }
